Web pages opened on this screen can contain videos, but a video cannot be watched in full screen. The screen does nothing when a page asks for it, so the picture stays at its size in the page, under the top bar. When a page puts a video into full screen, it should cover the whole window, including the top bar and the system bars. It should return to the page when the page ends full screen or when the user presses Back. That Back press must neither close the screen nor leave the page. Everything else about Back should stay the same.

The screen shows a page in a WebView below a top bar. When a page wants an element, in practice nearly always a video, to fill the screen, the WebView does not do that alone. It passes a view to the WebChromeClient through onShowCustomView and expects the application to put that view somewhere. It later calls onHideCustomView when the page is finished with it.

MyWebChromeClient overrides onProgressChanged and neither of those two methods. The platform's own versions are empty, and a WebView whose client leaves them alone tells the page that full screen is not supported. The user then gets either a player without a full screen button or a button with no effect. The cause is simply that nobody answers the request, so the place to answer it is this client.

The view has to go somewhere that covers everything. The activity has a topLayout above the page, so adding the video beside the WebView would leave the bar in place, and I would have to hide and restore it by hand. I would also depend on how the layout's containers are arranged. The window's decor view avoids both problems, because a child added to it last is drawn over the bar and the page without either being changed.

I do not add the WebView's view to the decor view directly. A plain FrameLayout goes between them for two reasons. It gives a black background wherever the video does not reach, and it can be made clickable. Without that, a touch the video ignores could fall through to the back image or to a link in the page underneath, and the user would trigger something they cannot see.

The system bars also need to go, otherwise the navigation bar would probably lie over the lower edge of a view that spans the decor view. I use the system UI visibility flags for full screen, hidden navigation and sticky immersive mode. The sticky variant matters for video, because a tap on the player's controls should not bring the bars back for good. On a platform too old for the sticky flag the bars may reappear on touch, which is acceptable.

Leaving must restore exactly what was there, so the earlier visibility value is stored and the new flags are combined with it. If the window starts at 0, the value in full screen is 0x1006, and on leaving it is 0 again. If a theme or the base class has set 0x2000 for dark status bar icons, full screen uses 0x3006 and the exit returns to 0x2000. Clearing the flags to zero on exit would be shorter, but it would lose that setting in the second case.

Back needs its own handling. According to the comment in onKeyDown, Back closes the screen when there is no history and otherwise steps back one page. If the overlay existed and this method stayed as it is, a user watching a video on the first page would press Back to shrink it and lose the entire screen. On a second page the same press would go to the first page. Neither is what somebody in full screen expects from that key.

So the first question under KEYCODE_BACK becomes whether something fills the screen. If it does, the method closes it and returns true, and the history is not consulted. With nothing in full screen the condition is false and control reaches the existing code with the same outcome as now, including its return values. A key that is held down repeats, so a long press can leave full screen and then carry on to the ordinary Back behaviour. I leave that alone, since it is how the key already acts here.

There are two ways out, the page's call to onHideCustomView and the user's Back, and I want both to run the same code. The one difference is who has to be told. After Back, the page still believes it is in full screen, so the callback received with the view must be invoked, or the player would keep its full screen controls in the small frame. Invoking it when the page itself ended full screen is harmless.

That callback brings a re-entrancy risk. Telling the WebView that its view is hidden may make it call onHideCustomView straight away, which leads back into the same method. I therefore clear the holder and the callback field before the call, keeping the callback in a local variable. The nested call then finds no holder and returns immediately, and the view is not removed twice.

A page can also ask a second time while something is already shown. Stacking a second overlay would need a list of holders and callbacks for a case that hardly occurs. Instead the new request is answered by calling its callback at once, so the WebView learns that the view is not displayed and the stored state is not overwritten. Overwriting it would be worse than refusing, because the first holder would then have no reference left and could never be removed.

On exit the holder is emptied as well as detached. The view belongs to the WebView, and if the same instance is offered again it must not still have a parent, because adding a view that has one throws an IllegalStateException. The holder itself is cheap, so a new one is made each time and its presence doubles as the sign that full screen is active. That spares a separate boolean that could drift out of step.

I deliberately do not force landscape. Changing the orientation may recreate the activity, depending on how it is declared in the manifest, and a recreated activity would probably load its page afresh and drop the video. The same thing can happen when the user turns the device, so the manifest still has to be checked for that. The feature is useful without it, and the user's own rotation setting is respected. The class comment describes what Back does, so it should also mention full screen.

A test should call the client with a simple view and a recording callback, then check that the view sits in the window and the visibility flags include the new ones. A Back press should return true, detach the view, restore the earlier flags and notify the callback once, with the activity not finishing. A second Back press should then behave as it does today. It is also worth checking that onHideCustomView with nothing shown does nothing, and that a callback which calls it again causes no failure. Real video playback needs a look on a device, since the view comes from the installed WebView.

@@ -3,6 +3,8 @@
  * styled. A dialog opened in initView, and opened again for each followed link, stays up until the
  * page reports full progress or a load error. Links stay inside the WebView, downloads go to the
  * system through an ACTION_VIEW intent, and Back walks the WebView history before closing.
+ * A video that the page puts into full screen is laid over the whole window, top bar included,
+ * until the page ends it or Back is pressed; that Back press leaves the history alone.
  * initView already loads the page, so getDataIntent must have read the url first, and setUpData
  * styles widgets that initWidgets looks up.
  */
@@ -12,11 +14,13 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,18 @@
     private ImageView imgBack;
     private RelativeLayout topLayout;
     private TextView tvTitle;
+
+    // Hides the status and navigation bars; a touch brings them back only for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Covers the window while the page shows something in full screen, null at all other times.
+    private FrameLayout fullScreenHolder;
+    // Tells the WebView that its full-screen view is gone; set together with fullScreenHolder.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, put back on leaving it.
+    private int previousSystemUiVisibility;
 
     @Override
     protected void getDataIntent() {
@@ -112,6 +128,51 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view fills the screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+
+        fullScreenHolder = new FrameLayout(this);
+        // Black shows wherever the view does not reach the edge of the window.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches that the view ignores must not reach the top bar or the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view is the parent so that the holder lies over the top bar as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        decorView.removeView(fullScreenHolder);
+        // The view belongs to the WebView, which may hand it over again, so it must be left
+        // without a parent.
+        fullScreenHolder.removeAllViews();
+        fullScreenHolder = null;
+
+        // The fields are cleared before the call because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,6 +202,20 @@
 
     private class MyWebChromeClient extends WebChromeClient {
 
+        // The WebView offers full screen to the page only when the client handles both showing
+        // and hiding the view.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -154,6 +229,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In full screen, Back only returns to the page and is reported as handled; the
+            // history is left for the next press.
+            if (fullScreenHolder != null) {
+                exitFullScreen();
+                return true;
+            }
             // With no history, Back closes the screen and returns true; otherwise it steps back
             // one page, and that case and other keys return false, reporting the event as not
             // handled.
